A rate built without a term reports a term of 0, exactly like a rate whose term really is 0. Code reading it should be able to ask whether a term was supplied, so it does not treat a missing term as same-day. The number reported today must not change.

The term lives in prazoTaxa, a plain int, and getPrazoTaxa hands it straight back. The comment on the field already admits the weakness: with a shorter constructor the field keeps its default of 0, so that 0 cannot be told apart from an unset term. For a term structure this matters, because 0 is a legitimate point on the curve, and a reader who takes it at face value may place a rate without a term at the very start.

I want to record the fact at the one point where it is known, the constructor that receives prazoTaxa, and expose it through a boolean query next to the getter. Changing the field to Integer, or starting it at -1, would also separate the cases, but both alter what getPrazoTaxa returns or how it behaves for rates without a term, and callers probably do arithmetic on that int. Testing prazoTaxa != 0 would need no extra state, yet it gives the wrong answer for a real term of 0, which is the case in question.

Take a rate built with the full constructor and a term of 0, and another built with a shorter one. Today getPrazoTaxa gives 0 for both and nothing else about the term separates them. Afterwards getPrazoTaxa still gives 0 for both, while isPrazoTaxaInformado gives true for the first and false for the second. With a term of 30 the getter gives 30 and the query gives true.

The limit is that prazoTaxa is protected and not final, so a subclass could assign it directly after a shorter constructor; the query would then say false. I make the flag protected as well so such a subclass can set it, and whether any does this still has to be checked. A subclass that passes 0 to mean unknown will count as having supplied a term. The class is abstract, so a test needs a small concrete subclass; it should pin the supplied 0, the supplied 30 and the omitted term, checking both the number and the query. The field comment also has to stop claiming that the two cases are indistinguishable.

@@ -17,10 +17,16 @@
 	protected Date dataFluxo;
 
 	/**
-	 * The int field defaults to 0 when a shorter constructor is used, so 0 cannot be told apart
-	 * from an unset term.
+	 * The int field defaults to 0 when a shorter constructor is used; prazoTaxaInformado tells
+	 * that case apart from a real term of 0.
 	 */
 	protected int prazoTaxa;;
+
+	/**
+	 * True only when the term was passed to the constructor. A subclass that assigns prazoTaxa
+	 * directly must set this as well.
+	 */
+	protected boolean prazoTaxaInformado;
 
 	protected BigDecimal taxaMercado;
 
@@ -44,6 +50,7 @@
 		this.data_base = data_base;
 		this.dataFluxo = dataFluxo;
 		this.prazoTaxa = prazoTaxa;
+		this.prazoTaxaInformado = true;
 		this.taxaMercado = taxaMercado;
 		this.projecao = projecao;
 	}
@@ -150,6 +157,17 @@
 	}
 
 	/**
+	 * Indica se o prazo da taxa foi informado. Quando false, getPrazoTaxa retorna apenas o
+	 * valor default do campo.
+	 * 
+	 * @return
+	 */
+	public boolean isPrazoTaxaInformado() {
+
+		return (this.prazoTaxaInformado);
+	}
+
+	/**
 	 * Retorna o valor da projecao
 	 * 
 	 * @return
